DeviceInfo declares latitude and longitude fields and caches a LocationManager, but nothing ever reads a location. The coordinates stay at 0.0 for the whole process and no caller can get them.

The singleton should be able to:
- report whether location permission is granted and whether location is switched on;
- pick up the best fix the system already holds;
- ask for one fresh fix without blocking the caller;
- expose the latest coordinates, accuracy, time and provider.

None of this should run unless a caller asks. The JSON payload and every existing getter must stay as they are.

The class already caches `locationManager` in the constructor next to the telephony, wifi and connectivity services. It also carries `latitude` and `longitude` fields that start at 0.0. No method reads the manager or writes those fields. Any caller that wants to know where the device is, for example for a city lookup, has nothing to call and would always see 0.0. The singleton looks like the place meant to hold this, so the gap is a missing feature rather than a bug in existing code.

The feature has two parts: reading a fix and exposing it. For reading, Android offers two cheap routes that fit this class. One is to look at each enabled provider's last known location, which returns at once. The other is to ask one provider for a single fresh update and take it when it arrives.

I want both. The last-known path gives an answer synchronously, with no waiting. The single-update path is for devices that have no cached fix, or only a stale one.

I do not want continuous updates. The rest of the class is a set of on-demand reads, and a listener left running in a process-wide singleton would drain battery long after anyone cares. For the same reason, nothing happens in the constructor: the first location read comes only from an explicit call.

Permission comes first. The file already guards IMEI, IMSI and wifi reads with `AppUtils.hasPermission` and `Manifest` constants. I follow that pattern: either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is enough, because a coarse grant still allows the network provider. Without either, the read and request methods return false and leave the cache alone. I do not introduce another marker string like "no permission"; the coordinates are numbers and a boolean result is clearer. I still catch `SecurityException` around each manager call except `getBestProvider`, the same way `getImei` does, because a grant can be revoked between the check and the call.

For the last-known path, I ask the manager for enabled providers with `getProviders(true)` and fetch `getLastKnownLocation` for each. I keep the best result.

"Best" needs a rule:
- Fixes more than two minutes apart are compared by age alone, and the newer one wins.
- Within that window, a fix with a smaller reported accuracy radius wins.
- A fix that reports an accuracy beats one that does not.
- If both tie, the newer one wins.

For example, take a GPS fix at time 1,000,000 ms with accuracy 8 m and a network fix at 1,060,000 ms with accuracy 40 m. They are 60,000 ms apart, inside the window, so the GPS fix is kept even though it is older. If the network fix were at 1,200,000 ms instead, 200,000 ms apart, it would win on age alone.

Under the present code both cases simply leave latitude and longitude at 0.0.

Storing a fix goes through one synchronized helper. It copies latitude, longitude, accuracy (0 when the fix reports none), time and provider name (an empty string when null) into the cache. It refuses any fix older than the one already stored. This matters because two paths write the cache: a refresh from last-known data could otherwise overwrite a fresher fix that the single-update listener delivered a moment earlier. Comparing against the cached time keeps the cache moving forward only.

For the single update, I let `getBestProvider` choose with a `Criteria`: fine accuracy when the fine permission is held, coarse otherwise, enabled providers only. I register the listener through `requestSingleUpdate` on the main looper. The caller may be any thread, including a worker that has no looper of its own, so the main looper is the one that is always safe to use.

The listener is a small static nested class holding a reference to the instance, in the same spirit as the nested `ShellExecutor`. It implements all four `LocationListener` callbacks. Older platform versions declare them abstract, so the three that do nothing are still written out.

I keep track of the pending listener so that a second request cancels the first rather than stacking up registrations. A public cancel method lets a caller drop an outstanding request, for example when its screen goes away.

When the fix arrives, the instance clears the pending reference only if it still points at that same listener, then applies the fix. That way a late callback from a request that was already replaced cannot wipe out the newer request's reference.

Thread safety has to be deliberate, because the listener writes on the main thread while a caller may read from a background thread. The getters for latitude, longitude, accuracy, time, provider and whether a fix exists are synchronized on the instance, as are the store helper and the request/cancel pair.

The existing `latitude` and `longitude` fields are `Double`. I keep their names and types so nothing else that might touch them changes. The new getters unbox them to plain `double`, which cannot be null because the fields start at 0.0 and are only assigned from `Location.getLatitude`/`getLongitude`.

"Has a fix" is defined as a cached time greater than zero. A real fix carries a wall-clock time far above zero, so the two cannot be confused.

I also add a check for whether location is switched on at all: GPS or network provider enabled in settings, with each lookup wrapped in a catch. Callers can use it to tell "no permission" apart from "location is turned off" when a request returns false.

I deliberately leave `toJson` alone. Its keys form the payload a server reads, and adding coordinates there would change that contract. The feature is exposed only through getters. `CityFetchTask` holds a `DeviceInfo` reference and can probably use the new getters later, but nothing about `fetchUrl` or its behaviour changes.

The header comment currently says most getters query live state on each call. The location getters are the exception, since they return the cached fix, so I add a sentence saying that. I also comment the cache fields so their initial values are documented.

The imports needed are `Criteria`, `Location` and `LocationListener` from android.location, `Bundle` and `Looper` from android.os, and `List` from java.util.

Tests should pin down the following:
- Without either location permission, both the refresh and the request return false, and the coordinates stay 0.0.
- The best-fix rule picks the more accurate fix inside the two-minute window and the newer one outside it, matching the numbers above.
- A fix older than the cached one is not applied.
- A second request removes the first listener.
- A callback from a replaced listener does not clear the current pending reference.
- `hasLocation` is false until the first fix and true afterwards.

@@ -3,7 +3,10 @@
  * display and app identifiers and packs them into a JSONObject in toJson. The constructor records
  * a first-use time in SharedPreferences, caches the system services and fixes the screen size
  * once. Most other getters query live state on each call. Permission-guarded getters return marker
- * strings when the permission is missing. getRootStatus combines a build-tag check, a file check
+ * strings when the permission is missing. Location is read only on request: refreshLocation keeps
+ * the best last-known fix of the enabled providers, requestLocationUpdate asks for one fresh fix,
+ * and the location getters return that cached fix rather than live state. getRootStatus combines
+ * a build-tag check, a file check
  * and a shell lookup. fetchUrl performs a blocking GET for CityFetchTask.
  */
 package com.beldedex.adlib.device;
@@ -12,12 +15,17 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Criteria;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -45,6 +53,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -68,8 +77,18 @@
 	private long activatedTime;
 	private int screenWidth;
 	private int screenHeight;
+	// The latest accepted fix. Until one arrives the coordinates stay 0.0, the accuracy 0, the
+	// time 0 and the provider "".
 	private Double latitude = 0.0;
 	private Double longitude = 0.0;
+	private float locationAccuracy = 0f;
+	private long locationTime = 0;
+	private String locationProvider = "";
+	// The one-shot request still waiting for a fix, kept so it can be cancelled or replaced.
+	private SingleFixListener pendingListener;
+
+	// Fixes further apart than this are compared by age alone.
+	private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
 
 	/**
 	 * activatedTime comes from the "cmcc" preferences key "actived". A stored 0 means no value has
@@ -421,6 +440,128 @@
 	}
 
 	/**
+	 * True when either location permission is granted. A coarse grant is enough for the network
+	 * provider.
+	 */
+	public boolean hasLocationPermission() {
+		return AppUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+				|| AppUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	/**
+	 * True when the GPS or the network provider is switched on in system settings.
+	 */
+	public boolean isLocationEnabled() {
+		if (locationManager == null) {
+			return false;
+		}
+		return isProviderEnabled(LocationManager.GPS_PROVIDER) || isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Looks at the last known fix of every enabled provider and keeps the best one, without
+	 * waiting for a new fix. Returns false when there is no permission, no provider or no stored
+	 * fix. A fix older than the cached one is found but not applied.
+	 */
+	public boolean refreshLocation() {
+		if (locationManager == null || !hasLocationPermission()) {
+			return false;
+		}
+		List<String> providers;
+		try {
+			providers = locationManager.getProviders(true);
+		} catch (Exception e) {
+			return false;
+		}
+		Location best = null;
+		for (String provider : providers) {
+			Location location;
+			try {
+				location = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				location = null;
+			} catch (IllegalArgumentException e) {
+				location = null;
+			}
+			if (isBetterLocation(location, best)) {
+				best = location;
+			}
+		}
+		if (best == null) {
+			return false;
+		}
+		applyLocation(best);
+		return true;
+	}
+
+	/**
+	 * Asks the best enabled provider for one fresh fix, delivered on the main thread. Returns
+	 * false when there is no permission or no enabled provider. A request still pending is
+	 * cancelled first, so at most one is outstanding.
+	 */
+	public synchronized boolean requestLocationUpdate() {
+		if (locationManager == null || !hasLocationPermission()) {
+			return false;
+		}
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(AppUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+				? Criteria.ACCURACY_FINE : Criteria.ACCURACY_COARSE);
+		String provider = locationManager.getBestProvider(criteria, true);
+		if (provider == null) {
+			return false;
+		}
+		cancelLocationUpdate();
+		SingleFixListener listener = new SingleFixListener(this);
+		try {
+			locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+		} catch (SecurityException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		pendingListener = listener;
+		return true;
+	}
+
+	/**
+	 * Drops the pending one-shot request, if any. The cached fix is kept.
+	 */
+	public synchronized void cancelLocationUpdate() {
+		if (pendingListener != null && locationManager != null) {
+			try {
+				locationManager.removeUpdates(pendingListener);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		pendingListener = null;
+	}
+
+	public synchronized boolean hasLocation() {
+		return locationTime > 0;
+	}
+
+	public synchronized double getLatitude() {
+		return latitude;
+	}
+
+	public synchronized double getLongitude() {
+		return longitude;
+	}
+
+	public synchronized float getLocationAccuracy() {
+		return locationAccuracy;
+	}
+
+	public synchronized long getLocationTime() {
+		return locationTime;
+	}
+
+	public synchronized String getLocationProvider() {
+		return locationProvider;
+	}
+
+	/**
 	 * A blocking GET that reads the body as UTF-8 and joins lines without line breaks. Any non-200
 	 * status or I/O error yields "". Android throws when network I/O runs on the main thread, so
 	 * this runs from CityFetchTask.
@@ -521,6 +662,68 @@
 		// null.
 		ArrayList<String> result = cmdExec.runCommand(ShellExecutor.Command.check_su_binary);
 		return result != null && !result.isEmpty();
+	}
+
+	private boolean isProviderEnabled(String provider) {
+		try {
+			return locationManager.isProviderEnabled(provider);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Newer wins when the fixes are more than LOCATION_STALE_MS apart. Within that window the
+	 * smaller accuracy radius wins, a fix with an accuracy beats one without, and a tie goes to
+	 * the newer fix.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long delta = candidate.getTime() - current.getTime();
+		if (delta > LOCATION_STALE_MS) {
+			return true;
+		}
+		if (delta < -LOCATION_STALE_MS) {
+			return false;
+		}
+		if (candidate.hasAccuracy() && current.hasAccuracy()) {
+			if (candidate.getAccuracy() != current.getAccuracy()) {
+				return candidate.getAccuracy() < current.getAccuracy();
+			}
+		} else if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		return delta > 0;
+	}
+
+	/**
+	 * Copies a fix into the cache unless it is older than the cached one, so the two read paths
+	 * never move the cache backwards.
+	 */
+	private synchronized boolean applyLocation(Location location) {
+		if (location == null || location.getTime() < locationTime) {
+			return false;
+		}
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		locationAccuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+		locationTime = location.getTime();
+		String provider = location.getProvider();
+		locationProvider = provider == null ? "" : provider;
+		return true;
+	}
+
+	private synchronized void onSingleFix(SingleFixListener listener, Location location) {
+		// A late callback from a replaced request must not clear the newer one.
+		if (pendingListener == listener) {
+			pendingListener = null;
+		}
+		applyLocation(location);
 	}
 
 	/**
@@ -572,6 +775,34 @@
 			Command(String[] command) {
 				this.command = command;
 			}
+		}
+	}
+
+	/**
+	 * One-shot listener for requestLocationUpdate. It hands the fix to the owning instance.
+	 */
+	private static class SingleFixListener implements LocationListener {
+		private final DeviceInfo owner;
+
+		SingleFixListener(DeviceInfo owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			owner.onSingleFix(this, location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
 		}
 	}
 
